Rounding two or three corners of a view doesn't work: a corner setting that combines several corners, such as top-left plus top-right, leaves every corner square. Any combination should round exactly the corners it names, while single-corner and all-corner settings keep their present result.

The corner setting is read as an int whose documented values are 16 for all corners, 1 top-left, 2 top-right, 8 bottom-right and 4 bottom-left. These are distinct bits, so they lend themselves to being combined, but the code compares the whole int for equality in an if/else chain. A sum of two flags equals none of the five values, so no branch runs and no radius is assigned. The comment above the read admits as much. A card rounded only along its top edge is a common wish, and at present it silently comes out square.

I test each flag as a bit and make the tests independent of one another, so that every corner named in the value gets its pair of entries in radii. Adding branches for 3, 12 and so on would keep the chain's shape, but there are many combinations and some would be forgotten. Masking covers all of them with the same five blocks, and the assignments inside the blocks can stay as they are.

Take a cornerRadius of 12. With corner 3, the present chain matches nothing and all eight entries stay at zero; with the bit tests, entries 0 to 3 become 12 and 4 to 7 stay zero, which rounds the top two corners. With corner 1, both forms set only entries 0 and 1. The default of 0 has no bits set and still rounds nothing. If 16 is combined with a single corner, all entries are set first and the later block writes the same radius again, so the result is simply all corners.

The visible consequence is that a layout which already passes a combination and has been showing square corners will now show rounded ones, which is presumably what its author meant. Whether XML can write combined values depends on the attribute being declared as flags, which still has to be checked. The comment about single values becomes false and has to change too. A test should pin down radii for 0, each single flag, 16, 3, and 15, where the four separate flags should give the same array as 16.

@@ -55,14 +55,14 @@
         strokeColor = typedArray.getColor(1, 0x00FFFFFF);
         strokeWidth = typedArray.getDimensionPixelSize(2, 0);
 
-        // Only single flag values are matched below, so a combination such as 3 (top-left plus
-        // top-right) matches no branch and leaves every radius zero.
+        // A bit mask: each flag is tested on its own below, so a combination such as 3 (top-left
+        // plus top-right) rounds every corner it names.
         int corner = typedArray.getInt(4, 0);
         float cornerRadius = typedArray.getDimension(20, 0);
         typedArray.recycle();
 
         // corner flags: 16 all, 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left
-        if (corner == 16) {
+        if ((corner & 16) != 0) {
             radii[0] = cornerRadius;
             radii[1] = cornerRadius;
             radii[2] = cornerRadius;
@@ -72,16 +72,20 @@
             radii[6] = cornerRadius;
             radii[7] = cornerRadius;
 
-        } else if (corner == 1) {
+        }
+        if ((corner & 1) != 0) {
             radii[0] = cornerRadius;
             radii[1] = cornerRadius;
-        } else if (corner == 2) {
+        }
+        if ((corner & 2) != 0) {
             radii[2] = cornerRadius;
             radii[3] = cornerRadius;
-        } else if (corner == 8) {
+        }
+        if ((corner & 8) != 0) {
             radii[4] = cornerRadius;
             radii[5] = cornerRadius;
-        } else if (corner == 4) {
+        }
+        if ((corner & 4) != 0) {
             radii[6] = cornerRadius;
             radii[7] = cornerRadius;
         }
